The IID-taking constructors of the polyface mesh wrapper can only be reached from a subclass. Every public factory either passes no IID or fixes it to IDispatch, so a caller holding a pointer or unknown for a specific interface cannot wrap it under that IID. The caller should be able to choose the IID from outside, from either a raw pointer or an unknown, with the same null handling the other factories have.

The class already has a protected constructor taking a pointer, a `com.inzoom.util.Guid` and an addRef flag, and it calls `super(comPtr, iid, addRef)`. Its own comment says it is the only constructor that lets the caller choose the IID. None of the static factories reach it. `getIAcadPolyfaceMeshFromComPtr(int, boolean)` passes no IID. The one-argument overload, `getIAcadPolyfaceMeshFromUnknown` and `convertComPtrToIAcadPolyfaceMesh` all fix the IID to `com.inzoom.comjni.IDispatch.IID`. For an unknown there is no IID-choosing constructor at all, only the one that hard-codes IDispatch. As a result, code outside the wrapper's subclass has no way to wrap the entity under another IID.

I want public factories that mirror the existing ones: an overload of `getIAcadPolyfaceMeshFromComPtr` taking pointer, IID and addRef, and an overload of `getIAcadPolyfaceMeshFromUnknown` taking unknown and IID. I will keep the existing names so the new factories sit beside their siblings, and the argument types keep overload resolution unambiguous. I considered making the existing constructors public. I prefer factories because every entry point in this class goes through a factory that maps a zero pointer or null unknown to null, and a public constructor would skip that.

The unknown route needs a new protected constructor `(IUnknown, Guid)` that calls `super(comPtr, iid)`. That is the same base constructor the IDispatch-fixed unknown constructor already calls, just with the IID passed through. For both new factories, a null iid falls back to `com.inzoom.comjni.IDispatch.IID`. With that fallback, passing null gives exactly what the IDispatch-fixed factories give today instead of handing a null Guid to the base wrapper. The comment on the pointer IID constructor needs updating, because it will now be reached from a factory and will no longer be the only IID-choosing constructor. Existing factories, constructors and the `AcadPolyfaceMesh` subclass keep their signatures and behavior.

Some examples. Today `getIAcadPolyfaceMeshFromComPtr(0, iid, true)` does not compile. Afterwards it returns null without building a wrapper. A non-zero pointer p with a null iid and addRef false ends in `super(p, IDispatch.IID, false)`, the same base call that `convertComPtrToIAcadPolyfaceMesh(p, false)` makes today. With an explicit iid, the pointer and flag reach `super(p, iid, false)` unchanged. For unknowns, `getIAcadPolyfaceMeshFromUnknown(null, iid)` returns null, and a non-null unknown reaches `super(unk, iid)`.

A test should pin down the null results for pointer 0 and for a null unknown, and the IDispatch fallback when iid is null. It should also check that an explicit IID and addRef value reach the base wrapper unaltered. These checks probably need a stub or live COM object, since the base wrapper acts on real pointers.

@@ -75,6 +75,38 @@
     return comPtr == 0 ? null : new IAcadPolyfaceMeshJCW(comPtr, true, addRef);
   }
 
+  /**
+   * Obtain a jcw.AutoCAD.IAcadPolyfaceMesh interface for a raw COM pointer,
+   * wrapped under the given IID.
+   * This method handles the <i>null</i> pointer situation, so you don't have to.
+   *
+   * @param comPtr Pointer to the external interface.
+   * @param iid IID to wrap the pointer as, or <i>null</i> for IDispatch.
+   * @param addRef Passed on to the base wrapper together with the pointer.
+   * @return Pointer to the jcw.AutoCAD.IAcadPolyfaceMesh interface, or <i>null</i> if <i>comPtr</i> is 0 (null).
+   * @throws com.inzoom.comjni.ComJniException
+   */
+  public static jcw.AutoCAD.IAcadPolyfaceMesh getIAcadPolyfaceMeshFromComPtr(int comPtr, com.inzoom.util.Guid iid, boolean addRef) throws com.inzoom.comjni.ComJniException
+  {
+    // A null iid falls back to the IDispatch IID that the other IID-fixing factories use.
+    return comPtr == 0 ? null : new IAcadPolyfaceMeshJCW(comPtr, iid == null ? com.inzoom.comjni.IDispatch.IID : iid, addRef);
+  }
+
+  /**
+   * Obtain a jcw.AutoCAD.IAcadPolyfaceMesh interface for an existing
+   * com.inzoom.comjni.IUnknown, wrapped under the given IID.
+   * This method handles the <i>null</i> pointer situation, so you don't have to.
+   *
+   * @param unk The unknown interface to wrap.
+   * @param iid IID to wrap the unknown as, or <i>null</i> for IDispatch.
+   * @return Pointer to the jcw.AutoCAD.IAcadPolyfaceMesh interface, or <i>null</i> if <i>unk</i> is <i>null</i>.
+   * @throws com.inzoom.comjni.ComJniException
+   */
+  public static jcw.AutoCAD.IAcadPolyfaceMesh getIAcadPolyfaceMeshFromUnknown(com.inzoom.comjni.IUnknown unk, com.inzoom.util.Guid iid) throws com.inzoom.comjni.ComJniException
+  {
+    return unk == null ? null : new IAcadPolyfaceMeshJCW(unk, iid == null ? com.inzoom.comjni.IDispatch.IID : iid);
+  }
+
  /**
   * Creates a Java object out of the COM interface pointer.
   *
@@ -155,9 +187,26 @@
   */
   protected IAcadPolyfaceMeshJCW(int comPtr, com.inzoom.util.Guid iid, boolean addRef) throws com.inzoom.comjni.ComJniException
   {
-    // This is the only constructor here that lets the caller choose the IID. Every other
-    // constructor either omits the IID or fixes it to IDispatch.
+    // Together with the IUnknown constructor below, this lets the caller choose the IID, and the
+    // IID-taking getIAcadPolyfaceMeshFromComPtr factory reaches it. The other constructors either
+    // omit the IID or fix it to IDispatch.
     super(comPtr, iid, addRef);
+  }
+
+ /**
+  * Creates a Java object for the given unknown with the given IID.
+  *
+  * @param comPtr
+  *           The unknown interface.
+  * @param iid
+  *           IID of the interface.
+  * @exception com.inzoom.comjni.ComJniException
+  *        On errors.
+  *
+  */
+  protected IAcadPolyfaceMeshJCW(com.inzoom.comjni.IUnknown comPtr, com.inzoom.util.Guid iid) throws com.inzoom.comjni.ComJniException
+  {
+    super(comPtr, iid);
   }
 
   // PROPERTY
